The permission check in the fragment base claims results that do not belong to it. Once a check has left any permission recorded, every later result is handled as its own, whatever its request code. A foreign grant can trigger the success hook, and a foreign denial can toast a permission called "null". This happens even after the request was answered, or when the check returned 2 and asked for nothing. A result should be handled only for a request code still awaiting an answer, and one real answer should settle it. Other results should get the default handling. An empty result should leave the request waiting. Return values and messages stay.

The only memory of a request here is permissionMap, a single map from permission to display name shared by the whole fragment. onRequestPermissionsResult decides whether a result is its own by asking whether that map is empty, and it never looks at requestCode. That stands in for the real question, which is whether this code was asked for and is still unanswered. The two drift apart because the map is emptied in just one place, at the start of the next checkPermissions call.

The drift begins before any dialog appears. The loop puts a permission into the map as soon as it finds one that needs asking, and a later permission can then hit the rationale branch, toast and return 2. Take a check for CALL_PHONE and CAMERA with code 0, where CALL_PHONE is missing without a rationale and CAMERA has one. It returns 2 and requests nothing, yet CALL_PHONE stays in the map. If a granted result for location with code 7 then reaches the fragment, the present code calls onRequestPermissionsSuccess(7). If it is denied, the lookup by permission gives null and the user reads "您拒绝了null权限". With the new lines code 7 has no entry, so both cases go to super.

An answered request causes the same trouble, since the map outlives its answer. Storing one pending code beside the map would cure the simple cases, but it breaks when two requests overlap. Suppose code 1 asks for CALL_PHONE and code 2 asks for CAMERA before the first is answered. Today a denial for code 1 finds only CAMERA in the map and toasts "null". With one stored code, that denial would be passed on and lost, which is arguably worse. So I keep a map of names per request code, in pendingRequests, and the denial for code 1 reads "您拒绝了拨打电话权限" as it should.

In checkPermissions the names are collected in a local LinkedHashMap, which keeps the insertion order the requested array depends on. It is stored under the request code only right before requestPermissions is called. A check that returns 1 or 2 therefore leaves nothing behind, and it no longer wipes a request that is still open, as the present clear does. Storing has to come before the call, because the platform can deliver a result from inside requestPermissions when another request is already running.

That overlap also decides what to do with an empty result. The platform uses empty arrays for an interrupted request, including a second one started while the first dialog is up. Two quick taps on a call button, both with code 0, probably produce exactly that: an empty result first, then the real answer. If the empty result dropped the entry, the real answer would go to super and the success hook would never run. The present code returns and keeps the map there, so I keep the entry too. A leftover entry can then only match its own code.

A non-empty result removes the entry before the permissions are examined. The order matters because a subclass may call checkPermissions again from the success hook with the same code, and a removal afterwards would erase the fresh entry. The method holds its own reference to the names, so the toasts still find them.

YuyueNannyFragment and NannyInfoFragment both ask for CALL_PHONE with code 0 and override the success hook. The map belongs to each fragment instance, so they do not collide, and their compare with 1 and their hook behave as before. What I rely on is that the host hands the result back with the request code unchanged; the request goes through getActivity(), so that forwarding still has to be checked. Reusing one code for different permission sets at the same time stays ambiguous, and I accept that.

Tests should pin down that an unknown code reaches super without the hook, including after a check that returned 2. They should also cover a second result for an answered code, two open codes answered in either order with the right names, and an empty result followed by a grant that still calls the hook once. The comments describing the old ownership rule become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds views and offers a runtime permission check like the activity base. checkPermissions keeps
- * the pending permissions and their display names in permissionMap and asks through the host
- * activity. While the map is non-empty, onRequestPermissionsResult treats any result as its own,
- * toasting each denial and calling onRequestPermissionsSuccess when all were granted.
+ * the requested permissions and their display names in pendingRequests, under the request code, and
+ * asks through the host activity. onRequestPermissionsResult handles only results whose request
+ * code is pending there, toasting each denial and calling onRequestPermissionsSuccess when all were
+ * granted. Every other result goes to the parent class.
  */
 package com.raldeno.maternitymatron_inhabitant.base;
 
@@ -29,10 +30,11 @@
 
 public abstract class BaseFragment extends com.cyrevo.framework.BaseFragment {
     /**
-     * No request code is stored, and the map is not cleared after a result, so it keeps the last
-     * pending set until the next checkPermissions call.
+     * Requests still waiting for an answer: request code to the requested permissions and their
+     * display names. An entry is added only when the user is really asked, and removed by the
+     * first non-empty result for its code.
      */
-    private HashMap<String, String> permissionMap = new LinkedHashMap<>();
+    private HashMap<Integer, Map<String, String>> pendingRequests = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +64,13 @@
             return 1;
         }
 
-        permissionMap.clear();
+        Map<String, String> permissionMap = new LinkedHashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             if (ActivityCompat.checkSelfPermission(getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 // 当前权限未被用户授予
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
                     ToastUtils.showShortToast(getContext(), "您禁止了" + permissionNames[i] + "权限,请在系统设置中更改");
+                    // Nothing is requested, so nothing collected so far becomes pending.
                     return 2;
                 } else {
                     permissionMap.put(permissions[i], permissionNames[i]);
@@ -87,6 +90,8 @@
                 count++;
             }
 
+            // Stored before asking, because a result can be delivered during the call itself.
+            pendingRequests.put(requestCode, permissionMap);
             ActivityCompat.requestPermissions(getActivity(), ps, requestCode);
 
             return 3;
@@ -97,16 +102,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // requestCode is not checked, so any result arriving while the map is non-empty is handled
-        // here.
-        if (permissionMap.isEmpty()) {
+        // Only a request code that checkPermissions is still waiting for is handled here.
+        Map<String, String> permissionMap = pendingRequests.get(requestCode);
+        if (permissionMap == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             if (permissions == null || permissions.length <= 0) {
+                // An empty result means the request was interrupted, for example by an overlapping
+                // one with the same code. The real answer may still come, so the entry stays.
                 return;
             }
 
             boolean res = true;
+            // Removed before the success hook runs, since the hook may call checkPermissions again
+            // with the same request code.
+            pendingRequests.remove(requestCode);
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showShortToast(getContext(), "您拒绝了" + permissionMap.get(permissions[i]) + "权限");
